Setting an object's font family, size and color in one step only changes its rendered picture. The text's stored defaults keep their old values, so the two disagree. Callers should be able to choose that the new properties become the defaults too, with existing calls unaffected.

setFontProperties loads the object's text into the shared overlay as a styled document, adjusts family, size and color there, and takes the resulting bitmap. It never writes to m_attrText, and the comment above the adjustments says so. The picture therefore shows one font while the defaults describe another. That matters because the SVG generator reads getDefaultFontColor when it writes text out, and the SVG reader sets fonts through this very method. A loaded text that is written again probably loses its color that way.

Storing the values unconditionally would be the shortest route, but the present behaviour is documented and the SVG reader calls the three-argument form, so I don't want to alter what that call leaves behind. Instead I add a boolean argument, b_make_default, and let the three-argument form pass false. Moving the reader over to true is a separate decision. Chaining the separate family, size and color changes is the other candidate, but that probably renders the bitmap once per call where one rendering is enough.

Take defaults of Serif, 12 and black, and a call with Courier, 24 and a string for red. Today the bitmap is Courier 24 in red and the defaults remain Serif, 12 and black. With the flag false that is still the result. With it true the bitmap is the same, and the defaults become Courier, 24 and the RGB int of red, -65536. The color default is an int, so the string has to be converted and getRGB taken before storing.

I store the defaults after the three overlay adjustments, so a color string that fails there leaves m_attrText untouched. When no overlay has been set, the method does nothing, and that covers the defaults as well. A test should pin both flag values: the three defaults after a call with true, and the unchanged defaults after the three-argument call.

@@ -234,7 +234,20 @@
   {
     m_iote = iote;
   } 
+  /**
+   * Renders the text with the given font, leaving the defaults held in m_attrText as they were.
+   */
   public void setFontProperties(String str_font_family, int i_font_size, String str_font_color)
+  {
+    setFontProperties(str_font_family, i_font_size, str_font_color, false);
+  }
+  /**
+   * Renders the text with the given font.
+   * 
+   * @param b_make_default if true, the font is also stored as the default of m_attrText
+   */
+  public void setFontProperties(String str_font_family, int i_font_size, String str_font_color,
+                                boolean b_make_default)
   { 
     // First, check whether the InvisibleOverlayTextEntry is already created (if not, do nothing)
     // Then, set the font family, size and color of the text in the invisibleoverlaytextentry,
@@ -248,10 +261,16 @@
     // what is in the document...
     m_iote.setStyledDocument(m_iote.makeDefaultStyledDocument(getAttributedText()));
     
-    // Only the rendered bitmap changes here. The defaults held in m_attrText stay as they were.
+    // The defaults held in m_attrText change only if the caller asks for it.
     m_iote.adjustFontFamilyOfExistingText(str_font_family);
     m_iote.adjustFontSizeOfExistingText(i_font_size); 
     m_iote.adjustFontColorOfExistingText(ColorUtils.stringColorToColor(str_font_color)); 
+    if (b_make_default)
+    {
+      m_attrText.setDefaultFontFamily(str_font_family);
+      m_attrText.setDefaultFontSize(i_font_size);
+      m_attrText.setDefaultFontColor(ColorUtils.stringColorToColor(str_font_color).getRGB());
+    }
     
     Bitmap new_bitmap = m_iote.getBitmap();
     // The new bitmap takes the old position, so the text stays in place when it is re-rendered.
